The tests for session IDs and for the sorted buffer and cell vectors check only values in the middle of their ranges. The largest four-digit session number, and lookups of the first and last entries of each vector, are not covered. These edges are where off-by-one slips hide.

In sessionIDs, strToSessionID is checked with 42, 7 and 1234, and with 10000 and a zero number, which give null. The comment above those checks says more than four digits is refused. Nothing pins the highest accepted value, 9999, either bare or after a date. The refusal of a five-digit number is checked only in the bare form, while the zero case is checked only after a date. A limit written as "< 9999" instead of "<= 9999", or a check that covers only one of the two input forms, would pass today.

I am adding cases rather than restructuring the test, so every existing assertion stays as it is. Today the checks expect "2026/12/16 1234" for "2026/12/16-1234" and null for "10000". The new cases expect today + " 9999" for "9999", "2026/12/16 9999" for "2026/12/16-9999", and null for "2026/12/16-10000". The first two follow from four digits being accepted and padded to four. The last follows from the rule in the existing comment.

In buffersKeepTheirOrder, only b1 is fetched a second time. GetOBCellIndex is checked only for the middle cell m at index 1 and for a missing cell. A lookup that returns the existing element only for some positions, or an index search that skips the first or last element, would slip through. I will fetch a2 and b0 again and require the same objects back, with v still at three entries. I will also require that GetOBCell(cells, "a") returns the cell already at index 0. Finally, GetOBCellIndex should give 0 for that cell and 2 for the cell at index 2, with cells still holding three entries.

Among the cell vector checks, cells.get returns Object, so the element has to be cast to OBCell before GetOBCellIndex can take it, as the test already does when reading the name. No shared state is involved: both vectors are local to the test, and strToSessionID takes raw values. The added checks therefore cannot disturb the form tests that share the applet. The bare-number case uses the same today string already computed at the top of the method.

@@ -123,6 +123,11 @@
         // More than four digits, or a number of 0, gives null.
         assertNull(w.strToSessionID("10000"));
         assertNull(w.strToSessionID("2026/12/16-0"));
+        // Four digits is the most taken, so 9999 still passes, bare or after a date, and one
+        // more digit after a date is refused as well.
+        assertEquals(today + " 9999", w.strToSessionID("9999"));
+        assertEquals("2026/12/16 9999", w.strToSessionID("2026/12/16-9999"));
+        assertNull(w.strToSessionID("2026/12/16-10000"));
 
         // the choice of a cell's sessions gives the ID of the one picked
         a.open(a.item("localhost", "Single Session", "Single Session Report"));
@@ -403,6 +408,10 @@
         assertSame(b0, v.get(2));
         // A new buffer starts with first_time set to 1.
         assertEquals(1, b0.first_time);
+        // The first and last buffers are found again as well, still without adding any.
+        assertSame(a2, w.GetContBuf(v, "a", 2));
+        assertSame(b0, w.GetContBuf(v, "b", 0));
+        assertEquals(3, v.size());
 
         Vector cells = new Vector();
         OBCell c = w.GetOBCell(cells, "m");
@@ -414,6 +423,12 @@
         assertEquals("a", ((OBCell) cells.get(0)).name);
         assertEquals("z", ((OBCell) cells.get(2)).name);
         assertEquals(1, w.GetOBCellIndex(cells, c));
+        // The cells at both ends are found again and give their own positions.
+        OBCell first = (OBCell) cells.get(0);
+        assertSame(first, w.GetOBCell(cells, "a"));
+        assertEquals(0, w.GetOBCellIndex(cells, first));
+        assertEquals(2, w.GetOBCellIndex(cells, (OBCell) cells.get(2)));
+        assertEquals(3, cells.size());
         // A cell that is not in the vector gives -1.
         assertEquals(-1, w.GetOBCellIndex(cells, new OBCell("q")));
     }
